The search popup always opens a fixed 60 dp below its anchor, so any screen whose title bar or header has a different height gets a gap or an overlap. Callers need a way to choose that gap, with 60 dp staying the default, and a popup that is already open should move when the gap changes.

Today `show()` computes its vertical offset from a hard-coded `Util.dip2px(mContext, 60)` and passes the result to `popup.showAsDropDown(mAnchor, 0, px)`. The class comment states the same fixed 60 dp. The 60 lives only inside `show()`, so a caller whose anchor sits in a differently sized header cannot change it. The measured `height` of the anchor is only logged and is not used for placement, so nothing else adjusts for layout differences.

I want the gap to become state on the popup. It gets a field initialised from a `DEFAULT_OFFSET_DP` constant of 60, and a public `setVerticalOffset(int dp)` setter. `show()` converts the stored dp value with `Util.dip2px`, exactly as it converts the literal now, so density handling does not change. I keep the value in dp rather than pixels so callers can think in layout units, as the existing comment intends. Deriving the offset from the logged `height` instead is tempting, but that would change placement for the existing caller. An explicit setter whose default reproduces today's behaviour keeps `ChooseCityActivity` unchanged. The setter follows the pattern of `setFocusable`, which already applies its change to a showing popup. Here `PopupWindow.update(anchor, xoff, yoff, -1, -1)` repositions the popup against the same anchor without touching width or height.

Take two examples. With no call to the setter, `show()` still converts 60 dp, for example to 180 px on a 3x screen, and the popup lands where it does today. After `setVerticalOffset(48)` on that 3x screen, the offset becomes 144 px. If the popup is already open, it moves to 144 px at once. If it is closed, the next `show()` uses 144 px. The setter passes any value straight through, including 0 or a negative number, so the popup can also sit flush with the anchor or overlap it.

The class comment and the comment inside `show()` both speak of a fixed 60 dp. Both must say that 60 dp is only the default. A test should check three things: the default placement matches the current 60 dp, a changed offset is used by the next `show()`, and a change while showing moves the open popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists city search results from an adapter supplied by the caller.
- * The popup is placed 60 dp below the anchor. It starts non-focusable, so keyboard input stays
+ * The popup is placed 60 dp below the anchor unless the caller sets another gap with
+ * setVerticalOffset. It starts non-focusable, so keyboard input stays
  * with the window beneath; setFocusable lets the caller change that while the popup is shown.
  * Outside touches do not close it; only a tap on its own background or dismiss() does.
  */
@@ -27,6 +28,9 @@
     private int height;
     private Context mContext;
     private View mAnchor;
+    private static final int DEFAULT_OFFSET_DP = 60;
+    // Gap between the anchor and the popup, in dp.
+    private int mOffsetDp = DEFAULT_OFFSET_DP;
 
     public SearchCityPopView(Activity context, final View anchor,SearchCityListAdapter adapter) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,11 +85,22 @@
     	popup.setFocusable(value);
     	popup.update();
     }
+    /**
+     * Sets the gap, in dp, between the anchor and the popup. A popup that is already
+     * showing is moved at once; otherwise the next show() uses the new gap.
+     */
+    public void setVerticalOffset(int dp)
+    {
+    	mOffsetDp = dp;
+    	if (popup.isShowing()) {
+    		popup.update(mAnchor, 0, Util.dip2px(mContext, dp), -1, -1);
+    	}
+    }
     public void show() {
         if (!popup.isShowing()) {
-        	// Converts a fixed 60 dp into pixels for the vertical offset, so the gap below the
-        	// anchor is the same on screens of any density.
-        	int px =  Util.dip2px(mContext, 60);
+        	// Converts the configured gap (60 dp unless changed) into pixels for the vertical
+        	// offset, so the gap below the anchor is the same on screens of any density.
+        	int px =  Util.dip2px(mContext, mOffsetDp);
         	Log.d("tag", "height " + height+" px "+px);
             popup.showAsDropDown(mAnchor,0, px);
         }
